When the usage-access prompt is shown, nothing records which choice the user makes or whether the screen is being composed at all. If "Grant Access" seems to do nothing, or the prompt seems to come back after "Not Now", the logs hold no trace of the press. They also hold no trace of an exception thrown by the callback behind the button. We want each button press on this prompt logged by name, and failures in those callbacks logged with their stack trace. Fine-grained logging should also show when the prompt composes or skips, so these cases can be diagnosed. The buttons must behave exactly as they do now.

The composable body builds a column with an icon, a title, a body text and a row holding two buttons. It hands `this.onNotNow` and `this.onGrantAccess` straight to `TvButtons.tvButton`. The field comment even says the Not Now callback is "passed to tvButton as is". Nothing in this class writes anything anywhere. A press leaves no record, and the class cannot tell whether it was asked to compose or was skipped through `skipToGroupEnd`.

The cheapest useful diagnostic is to log the button presses. They are the only user decisions this screen produces, and the callbacks passed in at construction are the only thing that runs on them. I don't own those callbacks, because they come from the caller. So the log line belongs here, in a wrapper that names the button, logs the press and then delegates. Inside that wrapper I catch `RuntimeException`, log it at WARNING with the throwable and rethrow the same object. The caller sees the same return value and the same exception it sees today.

Where the wrappers are created matters. I could wrap inline in the `tvButton` calls, but then every recomposition would hand `tvButton` a fresh lambda. That probably defeats whatever equality-based skipping the button does on its parameters. So I build the two wrappers once in the constructor and keep them in private fields. The public `onNotNow` and `onGrantAccess` fields stay exactly as they are, since other code may read them. Their comments change, because neither callback is handed to `tvButton` directly any more. The button call site gets a short comment explaining the indirection. The class comment still holds: the callbacks are reached only through the buttons.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, just two imports. A single static `Logger` is named after the class, so a handler can be attached by that name.

The composition logging goes around the existing skip check. I read `((Number) obj2).intValue()` once into a local called `changed`. The original condition already evaluated that cast first, so nothing about ordering changes. The skip branch logs at FINEST and the compose branch at FINE. Both are guarded with `isLoggable` so the string concatenation costs nothing on every recomposition when those levels are off. The compose line also reports `composer.inserting`, which separates a first insertion from a recomposition that reuses nodes. I put the log call before `skipToGroupEnd` and before any node is opened. That way it cannot interfere with the `startReusableNode`/`end(true)` balance that the closing comment warns about.

With changed flags of 6 and a composer that allows skipping, the body is skipped today and still is. With FINEST enabled, the only new effect is one record, "Usage-access prompt skipped, changed flags=6". With flags of 1 the body always composes. Today that is silent. With FINE enabled it now logs "Composing usage-access prompt, changed flags=1, inserting=true" on the first pass, and `inserting=false` afterwards. Pressing Not Now today just runs the caller's callback. Afterwards it first logs at INFO `Usage-access prompt: "Not Now" pressed` and then runs the same callback and returns its result.

Null callbacks are the one edge I considered guarding. Today a null would fail inside `tvButton` when pressed. With the wrapper, the press is logged and `callback.invoke()` throws a NullPointerException. That exception is caught as a `RuntimeException`, logged at WARNING and rethrown. The failure is the same, only better explained, so I add no guard that would change behaviour. Errors other than `RuntimeException` pass through unlogged, which matches how the file otherwise leaves error handling to callers.

A test should attach a capturing `Handler` to the logger named `app.ui2.PermissionScreenContent`. It should then check three things. First, triggering each button produces exactly one INFO record naming that button. Second, the delegate's return value comes back unchanged. Third, a callback that throws produces one WARNING record carrying that exact throwable, and the same exception reaches the caller.

@@ -37,35 +37,66 @@
 import app.ui.ModifierMaterializer;
 import app.util.CompositionHelpers;
 import app.vector.VectorImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionScreenContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PermissionScreenContent.class.getName());
+
     /**
-     * Run when the Not Now button is pressed; passed to tvButton as is.
+     * Run when the Not Now button is pressed; reached through notNowClick, which logs the press first.
      */
     public final Function0 onNotNow;
     /**
-     * Run when the Grant Access button is pressed.
+     * Run when the Grant Access button is pressed; reached through grantAccessClick.
      */
     public final Function0 onGrantAccess;
+    /**
+     * Button handlers built once here so that tvButton receives the same instances on every
+     * recomposition. Each logs which choice was made and any exception thrown by the callback.
+     */
+    private final Function0 notNowClick;
+    private final Function0 grantAccessClick;
 
     public PermissionScreenContent(Function0 function0, Function0 function02) {
         this.onNotNow = function0;
         this.onGrantAccess = function02;
+        this.notNowClick = logged("Not Now", function0);
+        this.grantAccessClick = logged("Grant Access", function02);
+    }
+
+    private static Function0 logged(final String label, final Function0 callback) {
+        return () -> {
+            LOG.info("Usage-access prompt: \"" + label + "\" pressed");
+            try {
+                return callback.invoke();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Usage-access prompt: \"" + label + "\" callback failed", e);
+                throw e;
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Skips the whole body when the low two bits of the changed flags equal 2 and the composer
         // allows skipping; for example flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1
         // and always recompose.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Usage-access prompt skipped, changed flags=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing usage-access prompt, changed flags=" + changed + ", inserting=" + composer.inserting);
+            }
             long j = TvTheme.colors(composer).surface;
             TvTheme.INSTANCE.getClass();
             Shape shape = TvShapes.card;
@@ -141,9 +172,10 @@
             long j3 = TvTheme.colors(composer).surfaceVariant;
             long j4 = TvTheme.colors(composer).onSurface;
             // Not Now gets surfaceVariant and onSurface as its two colours, while Grant Access
-            // passes primary and 0L, leaving its second colour to tvButton.
-            TvButtons.tvButton("Not Now", this.onNotNow, null, j3, j4, null, false, composer, 6, 100);
-            TvButtons.tvButton("Grant Access", this.onGrantAccess, null, TvTheme.colors(composer).primary, 0L, null, false, composer, 6, 116);
+            // passes primary and 0L, leaving its second colour to tvButton. Both buttons get the
+            // logging handlers built in the constructor, which then run the captured callbacks.
+            TvButtons.tvButton("Not Now", this.notNowClick, null, j3, j4, null, false, composer, 6, 100);
+            TvButtons.tvButton("Grant Access", this.grantAccessClick, null, TvTheme.colors(composer).primary, 0L, null, false, composer, 6, 116);
             // The first end(true) closes the button row and the second the outer column; dropping
             // either leaves the node stack unbalanced for whatever composes next.
             composer.end(true);
